On the manual phone-number registration screen, the reply handler takes the user name from whatever number was most recently typed and submitted, not from the number its own request carried. Nothing stops a second submission while one is still pending. The keyboard's done key also does nothing, so the user has to reach for the button.

Wanted: one registration at a time, with the form locked while it is pending and unlocked when the reply arrives. Each reply should use the number it was sent for. The keyboard action should submit exactly as the button does.

Today the whole submission lives in onClick. When the id matches submitButton, it reads codeEdit into the phoneNumber field and runs the empty and 11-digit checks. It then records the number in AppConfig, shows the loading dialog and calls LoginRequester.request with a new RegSmsHandworkThread. The callback's onSuccess calls UserManager.setUserName(owner.phoneNumber). That reads the activity field at the moment the reply arrives, not the value the request was built with. The field's own comment admits this: it "holds the number that was last sent", not the number this reply belongs to.

Nothing in onClick prevents a second submission while the first is pending. The button stays enabled and the field stays editable. A fast second tap before the loading dialog takes focus goes through, and so does any input path that reaches onClick. Either one overwrites phoneNumber and starts another LoginRequester call. Say "12345678901" is sent, then the field is changed to "12345678902" and sent again before the first reply. When the first reply comes back with serverErrCode 0, the user name becomes "12345678902", even though the server accepted "12345678901". The second reply then repeats the navigation. Two requests, two navigations, and possibly a wrong name in between.

The third gap is smaller but part of the same flow. codeEdit gets no editor action listener, so pressing done on the keyboard does nothing. The only way to submit is the button. A screen that asks for one number should accept it from the keyboard, and that path must use the same checks and the same lock as the button. A second copy of the logic would drift.

So I want a single submit path that both triggers call. onClick keeps its existing id check, and only its body moves into a new package-private method, submit(). The editor action listener calls the same method. To avoid reindenting the validation block, submit() wraps it in if(!submitting){...}, so the existing lines keep their three-tab depth. The empty-number toast, the format toast, the AppConfig.setPhoneNumber call and the request arguments all stay as they are. The 11-digit rule and its comment are untouched.

The lock is a boolean field, submitting, driven by a small setSubmitting(boolean) helper. The helper sets the flag and toggles setEnabled on submitButton and codeEdit, guarding each against null the way initViews already guards views that may be absent from the layout. submit() calls setSubmitting(true) right before showLoadingDialog, after validation has passed. A rejected number therefore never locks the form. With "" or "1234567890", the toast shows and the user can fix the input at once, exactly as now.

I considered two other ways to tie the reply to its number. One is to keep reading owner.phoneNumber and rely on the lock alone to keep it stable. That works only while the lock holds, and it leaves onSuccess depending on mutable activity state for no reason. The other is to move AppConfig.setPhoneNumber into onSuccess. That would change what AppConfig holds after a failed attempt, and the existing comment says that is deliberate. Other code may probably read it, so I leave it alone.

Instead, RegSmsHandworkThread gets a final number field and a three-argument constructor. onSuccess passes that field to UserManager.setUserName. The original two-argument constructor stays and delegates with owner.phoneNumber. Any other caller of this nested class therefore still compiles and gets the number current at construction time, rather than at reply time as today. The fix itself uses the new constructor.

Unlocking belongs where the loading dialog is dismissed, in onShowStatus. The header comment describes the callback as closing the dialog before it handles the result, so onShowStatus is probably the one hook every completed request passes through, failures included. Putting setSubmitting(false) there unlocks on server errors and on transport failures alike. It adds no dependency the dialog does not already have: if some failure path never reaches onShowStatus, the spinner already stays up today. That still has to be checked against RequestCallback, but the lock does not make it worse.

On success the order stays: onShowStatus unlocks, then onSuccess sets the name and navigates with navigate(10, null, -1, true). The brief re-enable before navigation is harmless, since both calls run on the same thread and the user gets no chance to tap in between. After a server error, the form is unlocked and the toast shows ptl.serverMsg, so the user can correct the number and try again.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter ACTION_DOWN event. The layout's imeOptions are unknown, and a plain Enter usually arrives with IME_NULL. Handled actions return true so the keyboard does not also insert a newline. Everything else returns false and falls through. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is attached only when codeEdit is non-null. submit() itself still reads codeEdit directly, as onClick did, so a missing field fails the same way it does today.

Comments have to follow the code. The file header currently says onClick does the checking and that the user name comes from phoneNumber. It will now say that both triggers go through submit, that only one request is pending, and that the name comes from the number the request was sent with. The phoneNumber javadoc no longer claims the listener reads it. The inline comment in onSuccess is rewritten to match. The callback's javadoc gains a line saying the reply is bound to its own number.

Walking the example through the new code: "12345678901" passes validation, so submitting becomes true, the button and field are disabled, and the request carries number "12345678901". A second tap or keyboard action at this point reaches submit(), sees submitting and returns, so phoneNumber is not overwritten and no request is sent. When the reply arrives, onShowStatus dismisses the dialog and unlocks the form. With serverErrCode 0, the name is set to "12345678901" and navigation happens once.

For a test, I would pin down four things. A second submit while pending sends no request and leaves phoneNumber unchanged. An invalid number shows the existing toast and leaves the form enabled. A reply with a non-zero serverErrCode unlocks the form and sets no user name. A successful reply sets exactly the number its callback was built with, even if the field changed afterwards. The done action and Enter should produce the same request as the button.

@@ -1,15 +1,19 @@
 /*
  * Registers by a typed phone number instead of a sent SMS. initViews fills in the notice, code
- * hint and hotline text. onClick checks that the number has 11 digits, records it in AppConfig,
- * and sends a login through LoginRequester with no password and uid 0. RegSmsHandworkThread
- * receives the reply: it closes the loading dialog and then either shows a server error or sets
- * the user name from phoneNumber and navigates on.
+ * hint and hotline text and lets the keyboard's done action submit. Both the button and that
+ * action go through submit, which checks that the number has 11 digits, records it in AppConfig,
+ * locks the form, and sends a login through LoginRequester with no password and uid 0. Only one
+ * request is pending at a time. RegSmsHandworkThread receives the reply: it closes the loading
+ * dialog, unlocks the form, and then either shows a server error or sets the user name from the
+ * number that request was sent with and navigates on.
  */
 package com.fennovik.android.phone.activity.login;
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +40,12 @@
 	Button  submitButton;
 	TextView serviceText;
 	/**
-	 * Set from the input on each submit; the reply listener reads it, so it holds the number that
-	 * was last sent.
+	 * Set from the input on each submit, so it holds the number that was last sent. The reply
+	 * listener carries its own copy of the number its request was sent with.
 	 */
 	String phoneNumber;
+	/** True from the moment a registration is sent until its reply has been handled. */
+	boolean submitting;
 	String placeholder=ResUtil.getString(R.string.bq);
 	public RegSmsHandworkActivity(){
 		currentIndex=5005;
@@ -73,6 +79,20 @@
 		}
 		
 		codeEdit=(EditText)findViewById(R.id.hl);
+		if(codeEdit!=null){
+			// The keyboard's done, go or enter key submits the number the same way the button does.
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+					if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enter){
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		submitButton=(Button)findViewById(R.id.aJ);
 		submitButton.setOnClickListener(this);	
@@ -92,6 +112,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(submitButton!=null&&id==submitButton.getId()){
+			submit();
+		}
+	}
+
+	/**
+	 * Validates the typed number and sends one registration. While a request is pending, further
+	 * taps and keyboard actions are ignored, so only one reply ever arrives for the form.
+	 */
+	final void submit(){
+		if(!submitting){
 			phoneNumber=codeEdit.getText().toString().trim();
 			// Same rule as phone login: exactly 11 digits, so "12345678901" passes while a
 			// 10-digit or dashed number shows the format error.
@@ -106,18 +136,41 @@
 				String account=phoneNumber;
 				String tel=phoneNumber;
 				long uid=0;
+				setSubmitting(true);
 				showLoadingDialog(RegSmsHandworkActivity.this);
 				// The password is null, the uid is 0, and the number fills both the account and
-				// tel arguments.
-				LoginRequester.request(AppConfig.serverAddress,bizType,account,null,bizType,tel,uid,new RegSmsHandworkThread(this,RegSmsHandworkActivity.this),4);
+				// tel arguments. The reply is bound to this number, not to later input.
+				LoginRequester.request(AppConfig.serverAddress,bizType,account,null,bizType,tel,uid,new RegSmsHandworkThread(this,RegSmsHandworkActivity.this,phoneNumber),4);
 			}
 		}
 	}
 
-	/** The portal accepts a phone number that has registered by SMS: it becomes the user and the main tab host opens. */
+	/** Locks the form while a registration is pending and unlocks it once the reply is handled. */
+	final void setSubmitting(boolean pending){
+		submitting=pending;
+		if(submitButton!=null){
+			submitButton.setEnabled(!pending);
+		}
+		if(codeEdit!=null){
+			codeEdit.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * The portal accepts a phone number that has registered by SMS: it becomes the user and the main tab host opens.
+	 * The reply is bound to the number its request was sent with.
+	 */
 	static final class RegSmsHandworkThread extends RequestCallback<RegSmsHandworkActivity> {
+		/** The number this request was sent with; the reply never reads the form again. */
+		final String number;
+
 		RegSmsHandworkThread(RegSmsHandworkActivity activity, RegSmsHandworkActivity owner) {
+			this(activity, owner, owner.phoneNumber);
+		}
+
+		RegSmsHandworkThread(RegSmsHandworkActivity activity, RegSmsHandworkActivity owner, String number) {
 			super(activity, owner);
+			this.number = number;
 		}
 
 		@Override
@@ -126,14 +179,15 @@
 				Toaster.show(owner, ptl.serverMsg);
 				return;
 			}
-			// The user name comes from phoneNumber as it was last set in onClick.
-			UserManager.setUserName(owner.phoneNumber);
+			// The user name is the number this request carried, whatever the form holds now.
+			UserManager.setUserName(number);
 			owner.navigate(10, null, -1, true);
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			owner.dismissLoading();
+			owner.setSubmitting(false);
 		}
 	}
 }
